Reloading the colleague list and loading its next page do not play well together. The bus event and pull-to-refresh start a fresh load of page one even when a next page is still pending. After any failed load-more, the "loading more" state is never cleared. A later reload error can then be treated as another failed page fetch: the page counter is lowered again, the footer shows a load-more failure, and a toast appears instead of the error view. A reload should take over cleanly from any pending or failed load-more, so that its own errors are handled as reload errors.

The listener plays five roles, and two of them do the same thing. As the RxBus consumer for event 12, accept calls loadData(false). As the refresh listener, onRefresh calls loadData(false). Neither looks at the fragment's isLoadingMore flag before it starts the reload. The error branch of onChanged relies on that flag for three decisions. It picks a toast over the error view. It calls loadMoreFail on the adapter's load-more module. It steps currentPage back by one, and the guard there keeps page 1 from being lowered.

In this listener, isLoadingMore is only ever read. Nothing here sets it back to false, not even after a failed load-more has been fully handled. Onboard the fragment, onLoadMore probably sets it to true when it bumps the page, and the success path probably clears it. The failure path here leaves it standing. Once a load-more has failed, the next error that arrives is classified as a load-more failure, even if it comes from a pull-to-refresh or from the bus-triggered reload.

Take a list that shows pages 1 and 2. The user scrolls, onLoadMore raises currentPage to 3, and that request fails. The error branch toasts (if the colleague tab is selected), calls loadMoreFail and lowers currentPage to 2, but isLoadingMore stays true. The user then pulls to refresh and that request fails too. Under the present lines the branch again sees isLoadingMore true. It calls loadMoreFail on a footer the user never asked to retry and lowers currentPage again, to 1 if loadData did not already reset it. This is wrong bookkeeping for a request that was a page-one reload.

The same mix-up happens when the reload starts while the load-more is still running. The flag is true at that moment, so a failing reload is again handled as a load-more failure. The load-more that was pending has also been made pointless, yet its footer state and its page increment are still in place.

I want two rules. First, once the error branch has finished handling a failed load-more, the load-more is over, so the branch clears isLoadingMore. A retry from the footer probably goes through onLoadMore again, which sets the flag afresh, so clearing it here does not lose anything. Second, a reload takes over from any pending load-more before it calls loadData(false). If isLoadingMore is set, the page counter is stepped back the same way the failure path does it, the flag is cleared, and the load-more module is told loadMoreComplete so the footer does not stay in its loading state.

To do this without writing the logic twice, I pull the "step back unless at page 1" block out into a small static helper. The error branch and the new reload helper both use it. accept and onRefresh both call one static reload helper that takes the fragment, so the bus and pull-to-refresh roles cannot drift apart again. The public constructor, the kind field and the four interface methods keep their signatures. The fragment still creates the listeners with kinds 0 to 4 exactly as before.

I considered leaving the flag alone and relying on loadData(false) to reset it. That is possible, but the file gives no sign of it. The error branch here is the one place that acts on the flag after a failure, so it should also close out the state it depends on. I also considered blocking the reload while a load-more is running. That would make pull-to-refresh do nothing in a state the user cannot see, which is worse than letting the newer request win.

With the new lines, the example runs differently. The page-3 failure still toasts, calls loadMoreFail and lowers currentPage to 2, but it now also clears isLoadingMore. When the later refresh fails and the list is not empty, the branch toasts only if the colleague tab is selected, leaves the footer alone and leaves currentPage where it is. If the refresh starts while page 3 is still loading, the reload helper lowers currentPage from 3 to 2, clears the flag and completes the footer before loadData(false) runs. A failure of that reload is then handled as a reload failure.

There is one edge case I accept. A load-more request that was overtaken by a reload can still come back with an error afterwards. The flag is already false by then, so it is handled as an ordinary error: a toast when rows are shown and the tab is selected, or the error view when the list is empty. It no longer lowers the page counter a second time, which matches the fact that the reload has taken over. If it succeeds late and appends rows, that happens in the fragment's success path, and this listener cannot cancel the request.

The comments need updating too. The header paragraph now says that a reload takes over from a pending load-more and that the flag is cleared after a failed load-more. The comment above the step-back in the error branch now also explains why the flag is cleared. The other comments, about the toast only showing on the colleague tab and about item positions indexing colleagues, stay true as written.

A test should pin down three things. First, two failures in a row, a load-more and then a refresh: the second must not call loadMoreFail or lower currentPage. Second, a refresh while isLoadingMore is true must leave the flag false, lower currentPage by exactly one when it is above 1, and call loadMoreComplete before loadData(false). Third, a reload at currentPage 1 with a pending load-more must leave the counter at 1. The kind 1 path, which stores the total count, and the item click are unchanged and only need their existing checks.

@@ -4,7 +4,10 @@
  * detail screen. As a LiveData observer, kind 1 stores the total count and any other kind handles
  * an error message. The error path stops the spinner, chooses between a toast and the error view,
  * and steps the page counter back after a failed load-more so that the next attempt asks for the
- * same page.
+ * same page. After a failed load-more has been handled, its state is cleared so that a later
+ * reload error is not mistaken for another failed load-more. A reload that starts while a next
+ * page is still pending takes over from it: the page counter is stepped back, the load-more state
+ * is cleared and the footer is completed before page one is requested.
  */
 package app.colleague;
 
@@ -31,8 +34,7 @@
 
     @Override
     public void accept(Object obj) {
-        PostColleagueFragment colleaguefragment = owner;
-        colleaguefragment.loadData(false);
+        reloadFirstPage(owner);
     }
 
     @Override
@@ -67,11 +69,10 @@
             }
             if (colleaguefragment.isLoadingMore) {
                 // This undoes the increment made in onLoadMore. If page 3 fails, the counter
-                // returns to 2, and page 1 is never lowered.
-                if (colleaguefragment.currentPage > 1)
-                {
-                    colleaguefragment.currentPage = colleaguefragment.currentPage - 1;
-                }
+                // returns to 2, and page 1 is never lowered. The failed load-more is over, so the
+                // flag is cleared and a later reload error is not taken for a second one.
+                stepBackPage(colleaguefragment);
+                colleaguefragment.isLoadingMore = false;
             }
             break;
         }
@@ -90,8 +91,27 @@
 
     @Override
     public void onRefresh() {
-        PostColleagueFragment colleaguefragment = owner;
+        reloadFirstPage(owner);
+    }
+
+    // The bus event and pull-to-refresh both reload page one. A load-more that is still pending is
+    // given up first, so that its page increment and footer state do not carry into the reload
+    // and an error from the reload is handled as a reload error.
+    private static void reloadFirstPage(PostColleagueFragment colleaguefragment) {
+        if (colleaguefragment.isLoadingMore) {
+            stepBackPage(colleaguefragment);
+            colleaguefragment.isLoadingMore = false;
+            colleaguefragment.adapter.getLoadMoreModule().loadMoreComplete();
+        }
         colleaguefragment.loadData(false);
+    }
+
+    // Returns the page counter to the last page that was received. Page 1 is never lowered.
+    private static void stepBackPage(PostColleagueFragment colleaguefragment) {
+        if (colleaguefragment.currentPage > 1)
+        {
+            colleaguefragment.currentPage = colleaguefragment.currentPage - 1;
+        }
     }
 
     public ColleagueListListener(PostColleagueFragment colleaguefragment, int kind) {
